The position checker only treats playback as finished when the reported position reaches the duration exactly. Some players stall a few milliseconds short of the end. In that case the "stuck at end" event is never sent, and the checker keeps rescheduling itself forever. It should be possible to set, when the checker is built, how far before the duration the position may stop and still count as the end. Existing callers that pass only a host and a delay should behave exactly as they do today.

When the player is active and the duration is known, checkPosition moves on to the end-of-playback wait only when position is no longer less than duration. The test is the strict comparison `position < duration`. If that holds, it calls g(3). If the player is active with a known duration, it also calls j(3, …) with ceil((duration - position) / speed), which is the real time left until the position should reach the duration. It then clears pending and returns.

The weakness is that strict comparison. A player whose reported position settles at, say, 9995 for a 10000 ms item never satisfies `position >= duration`. Every call takes the first branch. pending is reset to false each time, and j(3, …) is asked to come back after ceil(5 / speed) ms. The checker spins on tiny reschedules and never sends the zzfe event that the owner expects when playback is stuck at the end. Nothing in the class lets the owner loosen this.

What I want is a tolerance that is fixed at construction, endToleranceMs. It moves the end point to duration minus that tolerance. I make it a final field next to delayMs because it is the same kind of setting: a property of how this checker judges the player, not something that changes between calls. The existing two-argument constructor stays and delegates with 0L, so anything that builds the checker today gets the old strict check. A three-argument constructor takes the new value. A negative tolerance would push the end point past the duration and make the end unreachable in the same way as today's bug, so the constructor rejects it with an IllegalArgumentException.

The comparison becomes `position < duration - this.endToleranceMs`. It sits after the `duration == -9223372036854775807L` test in the same short-circuit chain, so the subtraction never runs on the sentinel and cannot overflow there. The reschedule delay also has to follow the new end point. If it still used duration - position, the checker would wake up later than needed once the tolerance is non-zero, and the wait for the event would start late. It therefore becomes ceil((duration - endToleranceMs - position) / speed). In this branch position is strictly below the end point, so that value is always positive and j(3, …) is never asked for zero or a negative delay.

I considered clamping inside the comparison instead, for example `Math.max(position, duration - tolerance)`, or adjusting position up front where `position -= zzfm.t(0L)` happens. Changing position would leak into the reschedule arithmetic and blur what the value means. Keeping the adjustment on the end-point side keeps position as reported and makes the intent clear. The pending/lastUpdateMs wait is untouched. Reaching the end point only starts the delayMs hold, so a tolerance does not make the event fire any sooner than delayMs after the stall is first seen.

One edge case is an item shorter than the tolerance. With duration 100 and tolerance 500 the end point is -400, so any non-negative position counts as ended at once. The delayMs hold still has to pass with the same period, window and item, so a short item that is actually progressing changes state before the event fires. I document the field so callers choose a tolerance that is small compared to their content.

Here is an example with duration 10000, position 4000 and speed 2.0. Today it gives j(3, 3000). With endToleranceMs 200 it gives ceil(5800 / 2.0) = 2900. With position 9995, today's code takes the first branch and asks for j(3, 3). With a tolerance of 200 it instead enters the pending block, records the state and schedules j(3, delayMs). A later call after delayMs sends zzfe(3, delayMs). With tolerance 0 every result matches the current behaviour.

A test should pin down four things. First, the two-argument constructor still needs position >= duration. Second, a position inside the tolerance starts the wait and sends the event after delayMs. Third, the reschedule value uses the shifted end point. Fourth, a negative tolerance throws. I also update the class header and the example comment above the j(3, …) call, because both describe the old end condition.

@@ -1,8 +1,10 @@
 /*
  * Checks a player reached through its owner, recomputing position and duration on each
- * checkPosition call. While playback is inactive, the duration is the sentinel or the position is
- * before it, it calls g(3) on the handler. When the player is active with a known duration, it
- * also calls j(3, ms left at the current speed). Once an active player reaches its duration, it
+ * checkPosition call. The end point is the duration minus endToleranceMs, which is zero unless
+ * given to the constructor. While playback is inactive, the duration is the sentinel or the
+ * position is before the end point, it calls g(3) on the handler. When the player is active with a
+ * known duration, it also calls j(3, ms left until the end point at the current speed). Once an
+ * active player reaches the end point, it
  * sends a zzfe through the owner only after the same period, window and item have held for
  * delayMs. The last* fields, pending and lastUpdateMs carry that wait between calls.
  */
@@ -24,14 +26,26 @@
     public int lastWindow;
     public int lastItem;
     public final int delayMs;
+    // How far before the duration the position may stop and still count as the end. Zero keeps
+    // the strict check that the position must reach the duration itself. Keep it small compared
+    // to the content: an item shorter than this counts as ended from its start.
+    public final long endToleranceMs;
     public long lastUpdateMs;
     public boolean pending;
 
     public final zzfd owner;
 
     public PositionChecker(zzfd host, int delayMs) {
+        this(host, delayMs, 0L);
+    }
+
+    public PositionChecker(zzfd host, int delayMs, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.owner = host;
         this.delayMs = delayMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void checkPosition() {
@@ -61,13 +75,14 @@
             duration = player.duration();
         }
         boolean active = player.isActive();
-        if (!active || duration == -9223372036854775807L || position < duration) {
+        if (!active || duration == -9223372036854775807L || position < duration - this.endToleranceMs) {
             handler.g(3);
             if (active && duration != -9223372036854775807L) {
                 player.verifyThread();
-                // Example: duration 10000, position 4000 and speed 2.0 give ceil(6000 / 2.0) =
-                // 3000.
-                handler.j(3, (int) Math.ceil((duration - position) / player.state.params.speed));
+                // The wait runs to the end point, not to the duration itself. Example: duration
+                // 10000, endToleranceMs 200, position 4000 and speed 2.0 give ceil(5800 / 2.0) =
+                // 2900; with endToleranceMs 0 the same call gives ceil(6000 / 2.0) = 3000.
+                handler.j(3, (int) Math.ceil((duration - this.endToleranceMs - position) / player.state.params.speed));
             }
             this.pending = false;
             return;
